Each turn stores its grids as an animation sequence, and the only way to read them is the live list. Drawing two players side by side is awkward: their turns usually have different numbers of frames. A renderer that steps both players with one frame counter must bounds-check the shorter list every time, and handle an empty list before it can show the board the turn ends on. Callers should be able to ask this player for the grid at any animation frame, its frame count, its final board, and whether its animation has finished. None of these reads should expose or change the stored list.

Today the grids of a turn sit in the private gridSeq, a LinkedList of GameGrid[][] frames. The constructor starts it empty, addAllGridSeq appends to it, and getGridSeq returns it. The field comment already warns that getGridSeq hands out the live list, so anything a caller does to it changes this player's data. That is the only read path. Every question a renderer has about the grids must be answered by reaching into the list: how many frames there are, which frame to draw now, and what the board looks like at the end of the turn.

The need comes from how the turn is displayed. The program builds two of these objects side by side, one per player, and animates them together. The two players rarely produce the same number of frames in a turn. One may chain several times while the other only drops a pack. With one shared frame counter, the shorter sequence runs out first, and it should keep showing its last board until the other finishes. A caller indexing the live list with get(frame) gets an IndexOutOfBoundsException as soon as the counter passes the shorter list. Calling getLast on a player with no stored grids throws NoSuchElementException. Each caller has to repeat those checks, and each one holds the mutable list while doing it.

So I want this class to answer the frame questions itself. It owns the sequence and knows its bounds. I will add four small reads next to getGridSeq and leave getGridSeq exactly as it is. GameVisualizer and the tests keep using the public fields and addAllGridSeq, and any existing reader of the live list keeps working.

The centre is a frame lookup, getGridAt(int frame). For an empty sequence it returns null, because there is nothing to draw and null is the natural "no board" answer. A frame at or below zero returns the first grid. A frame at or past the size returns the last grid, which gives the "hold the final board" behaviour the side-by-side animation needs. Anything in between goes to gridSeq.get(frame). I check both ends before the general case. That means the common hold-at-end case uses getLast, which is constant time on a LinkedList, and does not walk the list.

I clamp negative frames to the first grid instead of throwing. A start delay or offset in a display loop can easily produce a frame below zero for a moment. Showing the opening board then is the same kind of forgiveness as holding the last board past the end. It would be odd to forgive one end and not the other.

Alongside the lookup I add getGridCount, which simply returns gridSeq.size(). I also add getFinalGrid, which returns the last stored grid or null when none has been stored. This is the board the turn ends on, and a summary view or the next turn's starting picture would want it without working out an index.

I also add isGridSeqFinishedAt(int frame), which says whether this player has nothing new to show at that frame. It is true when the frame is at or past the last index, so frame >= size - 1, and always true for an empty sequence. The empty case needs the explicit isEmpty test. Without it, size - 1 is -1 and a frame of -2 would report "not finished" for a player with no frames at all. With both players able to answer this, the animation is over once both say true, and the caller never compares lengths itself.

Some worked values. Say GameVisualizer passes a gridList of three grids, A, B and C, to addAllGridSeq. Today, reading frame 4 through getGridSeq().get(4) throws. Under the new lines, getGridAt(4) returns C, getGridAt(2) returns C, getGridAt(1) returns B, getGridAt(-1) returns A, getGridCount() is 3 and getFinalGrid() is C. isGridSeqFinishedAt(1) is false and isGridSeqFinishedAt(2) is true. For a freshly constructed player with nothing appended, getGridAt(0) and getFinalGrid() both return null, getGridCount() is 0, and isGridSeqFinishedAt(0) is true. Today that empty case would throw from getLast or get(0).

addAllGridSeq does not change. It still appends after what is already stored, and calling it twice with the same list still duplicates frames. The new reads see the sequence in its current form, so appended frames take the next indices and the final grid becomes the last appended one. I will say that in the method's comment, so nobody expects frame numbering to restart on each call.

The comments need updating where they describe reading grids. The class header says grids only accumulate through addAllGridSeq. That stays true, but it should also say grids can now be read frame by frame, with frames past the end holding the final board. The field comment on gridSeq should point drawing code to getGridAt as a way to read frames without getting the live list. getGridSeq itself gets a short comment repeating the live-list warning, since that is where a reader looks first.

Edge cases beyond empty and out of range are few. A grid stored as null inside the list, which LinkedList allows, would come back as null from getGridAt and could not be told apart from "no grids". Nothing in this class appends nulls itself, and GameVisualizer probably passes real grids, so I will not add a guard for it. Large frame numbers cost nothing because they hit the size check first. The returned arrays are the stored arrays, not copies, as with getGridSeq. Copying two-dimensional grids every frame would be wasteful and would change nothing for existing callers.

A test should pin down the clamping at both ends, the null results on an empty player, and the count. It should check isGridSeqFinishedAt on the last index, one before it, and on an empty player with a negative frame. It should also check that two addAllGridSeq calls give continuous indices, so getGridAt over the joined length walks the first list's frames and then the second's, and getFinalGrid returns the second list's last grid.

@@ -3,7 +3,9 @@
  * time, the grids shown during the turn, visual effects, dropped ojama blocks, the next pack and
  * the skill gauge. The constructor starts every list and the gauge non-null, so readers can
  * iterate and query them straight away. Grids only accumulate through addAllGridSeq, while effects
- * in vList are added by callers directly on the public list.
+ * in vList are added by callers directly on the public list. Grids can be read as the live list
+ * or frame by frame through getGridAt, where frames past the end keep showing the final board so
+ * two players with different frame counts can be animated with one shared frame counter.
  */
 package contest.game.visual.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returned as the live list by getGridSeq, so callers that change it change this player's
-     * data.
+     * data. Drawing code can read single frames through getGridAt, getFinalGrid and
+     * getGridCount instead, which never hand out the list.
      */
     private LinkedList<GameGrid[][]> gridSeq;
     public LinkedList<VisualX> vList;
@@ -86,13 +89,58 @@
         this.restThinkNanoSec = restThinkNanoSec;
     }
 
+    /**
+     * Returns the live list; changes made to it change this player's data.
+     */
     public LinkedList<GameGrid[][]> getGridSeq() {
         return gridSeq;
     }
 
     /**
+     * Number of grid frames stored for this turn.
+     */
+    public int getGridCount() {
+        return gridSeq.size();
+    }
+
+    /**
+     * Returns the grid to draw at the given animation frame. Frames past the end show the last
+     * stored grid, so a player whose turn has fewer frames than the opponent's keeps showing its
+     * final board; frames below zero show the first grid. Returns null when no grid has been
+     * stored.
+     */
+    public GameGrid[][] getGridAt(int frame) {
+        if (gridSeq.isEmpty()) {
+            return null;
+        }
+        if (frame <= 0) {
+            return gridSeq.getFirst();
+        }
+        if (frame >= gridSeq.size()) {
+            return gridSeq.getLast();
+        }
+        return gridSeq.get(frame);
+    }
+
+    /**
+     * The board as it stands at the end of this turn, or null when no grid has been stored.
+     */
+    public GameGrid[][] getFinalGrid() {
+        return gridSeq.isEmpty() ? null : gridSeq.getLast();
+    }
+
+    /**
+     * Whether this player has nothing new to show at the given frame, i.e. the frame is at or
+     * past the last stored grid. Always true when no grid has been stored.
+     */
+    public boolean isGridSeqFinishedAt(int frame) {
+        return gridSeq.isEmpty() || frame >= gridSeq.size() - 1;
+    }
+
+    /**
      * Appends after any grids already stored rather than replacing them, so calling twice with the
-     * same list duplicates its frames.
+     * same list duplicates its frames. Appended frames take the next indices for getGridAt, and
+     * the final grid becomes the last appended one.
      */
     public void addAllGridSeq(LinkedList<GameGrid[][]> gridSeq) {
         this.gridSeq.addAll(gridSeq);
